Today there is no way to turn off the screen on/off SOS listening. Every time the alarm broadcast arrives, a fresh listener for screen-on and screen-off is registered, whatever the user has chosen. The only stored choice is whether the flashing notification shows. Users who do not want screen presses counted as SOS gestures need a stored setting, on by default, in the same preferences as the icon setting. When it is off, the alarm should leave no listener behind. The settings screen should also be able to drop the current listener at once, rather than waiting for the next alarm.

Right now onReceive does two separate things. First it swaps the screen listener: if the static sosBroadcastReceiver is non-null it unregisters it from the application context, and then it always creates a new SOSBroadcastReceiver and registers it for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. After that it reads the package's SharedPreferences and posts the ongoing notification only if "showFlashingIcon" is true. So one half of the work already respects a preference, and the other half cannot be switched off at all.

The need is a matching switch for the listening half. I want it read from the same SharedPreferences, with a default of true. That way every install that has never stored the key keeps today's behaviour exactly. Concretely, with no value stored, the new code still unregisters any earlier listener and registers a new one, the same as the present lines. With the key stored as false, the present lines would still register a listener. The new lines unregister the earlier one, leave sosBroadcastReceiver as null, register nothing and log that listening is off. The notification branch still depends only on "showFlashingIcon", so the two settings stay independent.

To do this, I move the SharedPreferences lookup up so it comes before registration, and I wrap the creation and registration in a check on the new key. The key gets a public constant next to the static fields. A settings screen has to write exactly the same string, and a shared constant keeps the two sides from drifting apart. The string literal itself is new stored data. It does not touch anything already saved, and "showFlashingIcon" keeps its name and default.

The unregister step changes in one meaningful way. Today the static field is never cleared. After the first call it always points at the most recently registered receiver, which is fine only because a new one is always registered straight after. Once registration can be skipped, leaving a stale reference would be wrong. The next call would try to unregister a receiver that is no longer registered, and the platform rejects that. So the unregister step now also sets the field to null. I am pulling it into a public static helper and having onReceive call it. The helper earns its place because it has a second caller in mind: when the user turns the setting off, the settings code can call it to stop listening immediately. Otherwise the old listener would keep counting screen changes until the next alarm. I could copy the unregister logic into the settings code instead, but the static field belongs to this class, and having one place that both unregisters and clears it keeps the field's meaning consistent. The existing comment about duplicate listeners still applies to the call that replaces the inline block, so it stays where it is.

I considered making the notification follow the new switch too, so it would hide whenever listening is off. I am not doing that. The icon already has its own stored choice, and tying the two together would change what users who set "showFlashingIcon" get today. The header comment does have to change, though. It currently says a new receiver is always registered and that the static field always holds that instance. Both statements become false, so I reword them to mention the preference and the null case.

On edge cases, the helper is safe to call when nothing is registered, because it checks for null first, just as the old inline block did. Calling it twice in a row is harmless, because the first call clears the field. The alarm is scheduled through a PendingIntent built from the application class. That probably means onReceive runs periodically and re-reads the preference each time, so turning the setting back on takes effect at the next alarm at the latest. The test code resets sosBroadcastReceiver to null directly. That still compiles, and it still means "nothing registered".

A test should pin down four things. With the preference absent, one call leaves sosBroadcastReceiver non-null. With the preference stored false, a call leaves it null even when a receiver had been registered by an earlier call. Calling the new helper after a registering call leaves the field null, and a second helper call does not throw. Finally, with listening off and "showFlashingIcon" true, the notification with id 1 is still posted, which shows the two switches stay separate.

@@ -1,8 +1,10 @@
 /*
  * Re-arms screen on/off listening each time a broadcast arrives: any SOSBroadcastReceiver
- * registered on an earlier call is unregistered, and a new one is registered on the application
- * context for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The static field keeps that instance for the
- * next call. It then posts an ongoing notification unless the stored preference turns it off.
+ * registered on an earlier call is unregistered, and, unless the stored preference turns screen
+ * listening off, a new one is registered on the application context for ACTION_SCREEN_ON and
+ * ACTION_SCREEN_OFF. The static field keeps that instance for the next call, or null when
+ * listening is off. It then posts an ongoing notification unless the stored preference turns it
+ * off.
  */
 package com.zalteria.apps.NFCMedic2.brodcastreceivers;
 
@@ -30,6 +32,12 @@
 	public static SOSBroadcastReceiver sosBroadcastReceiver;
 	public static NFCBroadcastReceiver nfcBroadcastReceiver;
 
+	/**
+	 * Preference key that switches screen on/off listening. Read from the same preferences as
+	 * "showFlashingIcon" and defaults to true, so listening stays on until it is stored as false.
+	 */
+	public static final String PREF_SCREEN_SOS_ENABLED = "screenSosEnabled";
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		
@@ -37,20 +45,21 @@
 
 		// Without this step each call would add another listener, and every screen change would be
 		// counted once per registered copy.
-		if(sosBroadcastReceiver != null){
-			
-			context.getApplicationContext().unregisterReceiver(sosBroadcastReceiver);
-			
+		stopScreenListening(context);
+		
+	    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		
+		if(sharedPreferences.getBoolean(PREF_SCREEN_SOS_ENABLED, true)){
+			sosBroadcastReceiver = new SOSBroadcastReceiver();
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			context.getApplicationContext().registerReceiver(sosBroadcastReceiver, intentFilter);
+		} else {
+			Log.d("AlarmBroadcast", "Screen listening disabled");
 		}
-		
-		sosBroadcastReceiver = new SOSBroadcastReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		context.getApplicationContext().registerReceiver(sosBroadcastReceiver, intentFilter);
 		 
 		
-	    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	    // Defaults to true, so the notification shows unless the flag was stored as false.
 	    boolean showIcon = sharedPreferences.getBoolean("showFlashingIcon", true);
 	    if(showIcon){
@@ -69,4 +78,15 @@
 	    }
 		
     }
+
+	/**
+	 * Unregisters the screen on/off listener registered by an earlier onReceive, if any, and
+	 * clears the static field. Safe to call when nothing is registered.
+	 */
+	public static void stopScreenListening(Context context) {
+		if(sosBroadcastReceiver != null){
+			context.getApplicationContext().unregisterReceiver(sosBroadcastReceiver);
+			sosBroadcastReceiver = null;
+		}
+	}
 }
